A verify failure can carry separate failure details and validator details, but only when no underlying exception is involved. When verification breaks because something was caught, the caller can attach the cause or the validator details, never both. So either the stack trace or the validator-side explanation is lost. The verify path should accept a cause together with both kinds of details, with the same null handling as today: a missing list becomes no text rather than the "no messages" text of an empty list. A missing cause should behave like the existing cause-free form.

The helper has two families of throwers. The validator family covers every combination of cause and messages. `throwValidator(Throwable, Messages)` picks a constructor according to which of its two arguments is null. The verify family is narrower. It has three shapes. `throwVerify(Messages)` passes one rendered list and a null second text. `throwVerify(Throwable, Messages)` passes the cause, one rendered list and a null third argument. `throwVerify(Messages, Messages)` passes a failure text and a validator text with no cause at all.

The missing shape is a cause together with both lists. `VerifyExceptionImpl` probably already supports it. The cause-bearing call uses a three-argument constructor of cause, text and a further text, and that further text sits in the position the two-list call uses for validator text. Today that constructor is only ever reached with its last argument forced to null. A caller that catches an exception during verification and also holds validator-side messages must drop one of them. It can call `throwVerify(e, failures)` and lose the validator details. Or it can call `throwVerify(failures, validators)` and lose the cause. Code in the document package already calls `throwVerify(e, ...)` and `throwVerify(failureDetails, ...)` from different places, so both halves of the need plainly exist in the program.

I will add one public overload, `throwVerify(Throwable cause, Messages failureMessages, Messages validatorMessages)`. It adds a third shape and needs no new type. It cannot collide with any current call, because no other `throwVerify` takes three arguments. Every two-argument call still resolves exactly as before. That includes the ambiguous `throwVerify(null, x)` case, which the new method does not touch.

I considered widening `throwVerify(Throwable, Messages)` to read its list as both failure and validator text, and rejected it. That would change the text of exceptions callers already throw. I also considered a single-Message convenience form of the new overload, in the style of the validator family. Nothing needs it yet, so I keep to the one combination that is missing.

A null cause deserves a decision. The validator family treats a null cause as "no cause" and picks a different constructor. I follow that. When `cause` is null, the new method delegates to `throwVerify(failureMessages, validatorMessages)`. The exception is then built the same way as by the cause-free form, and the three-argument constructor never receives a null Throwable. A caller holding a possibly-null caught exception can then use one call site. When the cause is present, the method throws `new VerifyExceptionImpl(cause, failureText, validatorText)`.

Null lists need the same care as in the existing verify methods. Each of the three methods today writes out `(x == null) ? null : x.toString()` inline. The comment in `throwVerify(Messages)` explains why: a null list must become null text, not the "no messages" text that an empty `Messages` renders. A fourth method would repeat that expression twice more. So I pull it into a private static `verifyText(Messages)` and move the explanation onto it. All verify methods, old and new, then use it.

This refactor does not change any old method's output. The expression is identical, and only its location moves. The comment in `throwVerify(Messages)` is shortened to the part that still belongs there: its last constructor argument is always null. The comment in the two-list method, "Each list is rendered on its own, and a null list is passed as null", stays true as written.

Take an example: a caught `IOException e`, a failure list holding one message "signature mismatch", and a validator list that is empty. Today the closest call is `throwVerify(e, failures)`. It produces an exception with cause `e`, failure text "signature mismatch", and null as the last argument, so the validator list disappears entirely. With the new overload, `throwVerify(e, failures, validators)` produces cause `e`, failure text "signature mismatch", and validator text "no messages". The empty list renders as it always does for an empty `Messages`.

A second example shows the null paths. Take `throwVerify(null, failures, null)`. It delegates to the two-list form and yields `new VerifyExceptionImpl("signature mismatch", null)`. That is exactly what `throwVerify(failures, null)` yields today. Passing null for `failureMessages` as well gives `new VerifyExceptionImpl(null, null)`, again the same as the existing cause-free call.

Some documentation has to follow. The class header comment says what the helper builds exceptions from. I extend it with a sentence saying that verify exceptions keep failure and validator text separately, that either may be null, and that a cause may accompany both. The new method gets its own javadoc stating the null-cause fallback and the null-list rule. The existing javadoc on the two-list method still says "no cause is present". That remains accurate, so it stays.

The compiler raises no concern. The new method is `void`. Its null-cause branch calls a method that always throws but, to the compiler, returns normally. The method simply falls off the end afterwards, just as `throwValidator(Throwable, Messages)` does after `throwValidatorCauseOnly(cause)`. It declares `throws VerifyException`, like its siblings. `VerifyExceptionImpl` is probably a subtype of that, as the existing signatures imply.

A test should pin down five things. First, a non-null cause with two non-empty lists yields an exception whose `getCause()` is the original throwable and which carries both rendered texts. Second, an empty validator list gives the "no messages" text while a null one gives null. Third, a null cause produces the same exception content as the two-argument `throwVerify(Messages, Messages)` for the same lists. Fourth, the existing one- and two-argument verify methods still produce their previous texts, which guards the move to the shared rendering helper. Fifth, every new and old verify method throws and never returns normally.

@@ -1,7 +1,8 @@
 /*
  * Builds and throws ValidatorException and VerifyException instances from a cause and Message or
  * Messages text. Every method ends in a throw, so none returns normally. The single-Message
- * overloads wrap their argument in a one-element Messages before delegating.
+ * overloads wrap their argument in a one-element Messages before delegating. Verify exceptions
+ * keep failure text and validator text apart; either may be null, and a cause may accompany both.
  */
 package com.norbevia.validator.common;
 
@@ -19,6 +20,16 @@
         Throwable   cause) throws ValidatorExceptionImpl
     {
         throw new ValidatorExceptionImpl(cause);
+    }
+
+    /**
+     * Renders a Messages for the verify constructors. A null Messages becomes null text rather than
+     * the "no messages" that an empty Messages renders.
+     */
+    private static String verifyText(
+        Messages    messages)
+    {
+        return (messages == null) ? null : messages.toString();
     }
     
     public static void throwValidator(
@@ -90,16 +101,15 @@
     public static void throwVerify(
         Messages    messages) throws VerifyException
     {
-        // A null Messages becomes null text rather than the "no messages" that an empty Messages
-        // renders; the last constructor argument is always null here.
-        throw new VerifyExceptionImpl((messages == null) ? null : messages.toString(), null);
+        // The last constructor argument is always null here.
+        throw new VerifyExceptionImpl(verifyText(messages), null);
     }
 
     public static void throwVerify(
         Throwable   cause,
         Messages    messages) throws VerifyException
     {
-        throw new VerifyExceptionImpl(cause, (messages == null) ? null : messages.toString(), null);
+        throw new VerifyExceptionImpl(cause, verifyText(messages), null);
     }
     
     /**
@@ -111,7 +121,27 @@
         Messages    validatorMessages) throws VerifyException
     {
         // Each list is rendered on its own, and a null list is passed as null.
-        throw     new VerifyExceptionImpl((failureMessages == null) ? null : failureMessages.toString(), 
-                                            (validatorMessages == null) ? null : validatorMessages.toString());
+        throw     new VerifyExceptionImpl(verifyText(failureMessages), verifyText(validatorMessages));
+    }
+
+    /**
+     * Throws a verify exception with failure details, validator details and the cause behind them.
+     * A null cause falls back to the cause-free form above, so callers may pass a caught exception
+     * or null without choosing the overload themselves. Either list may be null and is then passed
+     * as null text, exactly as in the cause-free form.
+     */
+    public static void throwVerify(
+        Throwable   cause,
+        Messages    failureMessages,
+        Messages    validatorMessages) throws VerifyException
+    {
+        if(cause == null)
+        {
+            throwVerify(failureMessages, validatorMessages);
+        }
+        else
+        {
+            throw new VerifyExceptionImpl(cause, verifyText(failureMessages), verifyText(validatorMessages));
+        }
     }
 }
